Picking a shared string today means knowing its bare number. The numbers follow no useful order, since even the offsets in the strings file run differently, and a number that matches nothing quietly yields the AssignmentList serializer instead of an error. Callers should be able to ask for a string by the full key it already carries, such as "string:weekly", and get the same resource the number gives. A key that matches no string must fail at once with an IllegalArgumentException that names it. Construction by number has to keep working exactly as it does now.

The class turns an integer into a resource. The constructor stores whatever number it is handed in the final field index, and get() switches on it. For a string the branch builds a Quantities from a key such as "string:waiting_title" and a byte range of the strings file. The key is the readable name of the string, but it only appears once the branch has been chosen, so a caller has to know the number first.

Those numbers are hard to work with. The comment in the first branch already warns that case order is not file order: yearly is case 7 and starts before year, which is case 6. Nothing about 1 suggests sort_by, and nothing about 21 suggests students. Whoever writes or reviews a call has to open the switch and count. I know that the rest of the program does this, with bare numbers wrapped in lazy holders and at least one screen that builds a factory from 18 and calls get() on the spot.

Some pairs make a slip easy to miss. Index 8 is "string:sign_up_with_passkey" while 18 is "string:signup_with_passkey", and 20 and 21 are student and students. Writing 8 for 18 compiles, runs and shows a text, just possibly not the intended one. With the key at the call site, a reviewer at least sees which of the two was meant.

A wrong number outside the known range is worse. The default branch catches every value that has no case of its own, negatives included, and returns the AssignmentList serializer. So new ResourceFactory(210).get(), typed where 21 was meant, yields a SingletonSerializer, and the mistake probably surfaces later, wherever the result is used as a string. It would be tempting to make that branch throw, but index 29 legitimately arrives there, and changing what other numbers give is a separate decision that could affect existing callers.

So I leave construction by number alone and add a static forStringKey beside the constructor. It takes the full key, finds the matching index and returns an ordinary ResourceFactory. Returning the factory rather than the finished resource matters: the class is a ResourceProvider, so the result can go into a lazy holder just as a factory built from a number does, or have get() called on it directly. Nothing is built until get() runs.

For example, take the key "string:sort_by". At present there is no way to hand it over; the caller must write new ResourceFactory(1), whose get() builds a Quantities with that key and the slice at 20799 with 27 bytes. With the lookup, forStringKey("string:sort_by") returns a factory whose index is 1, and its get() goes through the same branch to the same key and slice. Likewise "string:students" leads to index 21.

For the failing side, take "string:sortby". The lookup has no such case, so it throws IllegalArgumentException with the message "Unknown string key: string:sortby". The failure happens where the key is written, before any factory exists, and it names the offending text. This is the main reason for not mapping an unknown key to some number such as -1 and letting the constructor take it: that would fall into the default branch and bring back exactly the silent answer I want to avoid.

I match the key in full, with its "string:" prefix and in its exact case, because that is the form the Quantities constructor receives. Accepting "sort_by" as well would give two spellings for one thing and leave it unclear which is the real name. A null key ends in a NullPointerException from the switch on a String, which is the language's normal answer, so I add no extra handling for it.

The lookup is limited to strings. The theme colours and the default styles carry no key, and inventing names for them would create a second vocabulary that nothing else uses. The navigation serializers do have qualified names, but those are serial names, not resource keys, and mixing them in would blur what the method promises. A short remark at the first branch past the strings states this limit, so nobody expects the lookup to reach further.

The cost of this design is that each key is written twice, once in its branch of get() and once in the lookup. I considered a shared table of keys that both sides read. It would mean rewriting every string branch to fetch its key by position, and the branches would then lose the readable literal that sits beside each byte range today. For 22 fixed strings I prefer a plain switch that pairs each key with its number, plus a comment in the first branch saying that both places change together.

Deriving the lookup from get() itself, by building each resource and comparing keys, would avoid the repetition, but it would slice the strings file up to 22 times to answer one question, and it would need a way to read the key back from Quantities, which still has to be checked. A switch on the key costs nothing of the kind.

A few existing remarks need care. The note on index says that nothing checks its range; that stays true of the constructor but not of the new route, which only ever sets 0 to 21, so I reword it. The note on get() says that a caller wanting one shared value must cache it. A lookup might suggest some registry of shared objects, so I state there that a factory found by key allocates on each call like any other string factory. The default branch gets a line saying that an unknown key never arrives there.

A test should go through all 22 keys and check that each gives the expected index, which also catches two keys swapped by accident. If Quantities exposes its key, the test should compare it with the key passed in, since that ties the two lists together and guards against drift. It should also pin the exception and its message for a misspelt key and for one without the prefix, and confirm that an unmatched number such as 210 still yields the AssignmentList serializer through the constructor.

@@ -4,7 +4,8 @@
  * of the shared strings.commonMain.cvr file. Index 22 builds a ThemeColors, and 23 to 27 return
  * existing DEFAULT style instances. 28 and every other value return a SingletonSerializer for a
  * navigation singleton. StringResources3 wraps instances in Kotlin lazy holders, so each holder's
- * get() runs only on its first read.
+ * get() runs only on its first read. A string can also be picked by its "string:" key through
+ * forStringKey, which returns the factory for the matching index from 0 to 21.
  */
 package app.resources;
 
@@ -36,7 +37,8 @@
 
     /**
      * Picks the branch in get(). It is final and set only by the constructor, so one instance
-     * always yields the same kind of resource. Nothing checks its range.
+     * always yields the same kind of resource. The constructor does not check its range, while
+     * forStringKey only ever sets 0 to 21.
      */
     public final int index;
 
@@ -45,9 +47,73 @@
     }
 
     /**
+     * Finds the factory for a shared string by the key that its Quantities is built with, such as
+     * "string:weekly", so a caller need not know the index. The key must match in full, prefix and
+     * letter case included.
+     *
+     * An unknown key is an error here. Passing an unknown number to the constructor is not: get()
+     * then returns the AssignmentList serializer, which would hide a misspelt key.
+     *
+     * @param key full key of one of the strings at index 0 to 21
+     * @return a new factory, equivalent to one constructed with the matching index
+     * @throws IllegalArgumentException if no string has this key
+     */
+    public static ResourceFactory forStringKey(String key) {
+        switch (key) {
+            case "string:waiting_title":
+                return new ResourceFactory(0);
+            case "string:sort_by":
+                return new ResourceFactory(1);
+            case "string:weekly":
+                return new ResourceFactory(2);
+            case "string:weeks":
+                return new ResourceFactory(3);
+            case "string:x_axis":
+                return new ResourceFactory(4);
+            case "string:y_axis":
+                return new ResourceFactory(5);
+            case "string:year":
+                return new ResourceFactory(6);
+            case "string:yearly":
+                return new ResourceFactory(7);
+            case "string:sign_up_with_passkey":
+                return new ResourceFactory(8);
+            case "string:years":
+                return new ResourceFactory(9);
+            case "string:your_dob_label":
+                return new ResourceFactory(10);
+            case "string:your_gender_label":
+                return new ResourceFactory(11);
+            case "string:sql":
+                return new ResourceFactory(12);
+            case "string:your_name_label":
+                return new ResourceFactory(13);
+            case "string:your_note":
+                return new ResourceFactory(14);
+            case "string:your_profile_title":
+                return new ResourceFactory(15);
+            case "string:sign_up_with_password":
+                return new ResourceFactory(16);
+            case "string:signing_in":
+                return new ResourceFactory(17);
+            case "string:signup_with_passkey":
+                return new ResourceFactory(18);
+            case "string:start_date_label":
+                return new ResourceFactory(19);
+            case "string:student":
+                return new ResourceFactory(20);
+            case "string:students":
+                return new ResourceFactory(21);
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
+
+    /**
      * Every call allocates a new object, except branches 23 to 27, which return the same DEFAULT
      * instance each time. A caller that needs one shared value must cache it, as the lazy holders
-     * do.
+     * do. This holds for a factory from forStringKey as well: the lookup shares nothing between
+     * calls.
      */
     @Override
     public final Object get() {
@@ -58,6 +124,8 @@
                 // byte is 23095, and weekly (case 2) starts at 23097. Case order is not file
                 // order: yearly (case 7) starts at 23188, before year (case 6) at 23233. Find an
                 // entry's neighbours by offset, not by case number.
+                // The keys of cases 0 to 21 are repeated in forStringKey. Change a key, or add a
+                // string, in both places, or the lookup will miss it.
                 return new Quantities("string:waiting_title", ResourceBytes.slice(23047, 49, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new Quantities("string:sort_by", ResourceBytes.slice(20799, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -102,6 +170,8 @@
             case 21:
                 return new Quantities("string:students", ResourceBytes.slice(20961, 28, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 22:
+                // From here on the resources have no "string:" key, so forStringKey does not reach
+                // them and they are picked by index only.
                 // Twelve positional colour arguments: five come from long literals passed to
                 // ColorFactory.fromArgb, and seven reuse Palette constants. Swapping two arguments
                 // changes which parameter gets which colour, with no compile error.
@@ -125,7 +195,8 @@
                 return new SingletonSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
             default:
                 // Catches index 29 and every value outside 0 to 28, negative ones included. Any
-                // such index yields the AssignmentList serializer instead of throwing.
+                // such index yields the AssignmentList serializer instead of throwing. An unknown
+                // key never gets this far, because forStringKey rejects it.
                 return new SingletonSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
         }
     }
